A payment can only be saved one at a time. A screen that collects several payments has to chain the calls itself and keep track of the ids. It also has to stop the chain on the first error and juggle one progress dialog per payment.

The request should accept a list of payments and save them in order behind a single progress dialog. When all succeed, it should report every assigned id in the payments' order, under the same request tag. The first failure should stop the run and be reported exactly as a single failed save is today. Saving a single payment must behave as it does now.

Today the request offers one entry point, submitPayment, which builds the API from ApiClientFactory and enqueues addPayment for one PaymentDTO. It shows a progress dialog for that one call. When the call returns, the dialog closes and handleSaveResponse runs. That method runs the base checks, requires data and an id, and sends a ResponseEvent carrying the Long id under requestTag. If any check fails, it shows an error dialog with the exception's message and sends ErrorInfo. A network failure closes the dialog and sends ErrorInfo without a dialog. All of this works for one payment, but the validation and the reporting are fused into a single method. Nothing can reuse the "give me the id or throw" part on its own.

For several payments, the caller has to wait for each onResult2, pull the Long out and call submitPayment again. It also has to remember which payments remain and treat the first ErrorInfo as the end of the run. Every round trip starts and stops its own progress dialog, so the screen flickers between payments. Payments need to be sent in order, and a later one should not go out after an earlier one was rejected. That kind of chaining belongs in the request, which already owns the call, the dialog and the response checks.

The approach is to split handleSaveResponse into two parts. The first is a private method that runs handleBaseResponse and the two MissingDataException checks and returns the id. It lets the exceptions propagate, so it declares throws Exception. That stays safe whatever handleBaseResponse itself declares. The second is a small method that does the existing error reporting: the message dialog with R.string.dialog_title_error and e.getMessage(), followed by ErrorInfo to the listener. handleSaveResponse then becomes a try around the id extraction that sends the id, with a catch that delegates to the error reporter. The network-failure branch gets its own helper, so single and batch saves report a lost connection identically. The single path keeps its exact order: stop dialog, then either the id event or dialog plus ErrorInfo.

For the batch, submitPayments copies the given list and calls a private method that sends one payment at a given index. When a response passes the checks, that method records the id and moves to the next index. After the last payment it closes the dialog and sends the collected ids. The copy keeps the run from changing if the caller modifies its list mid-way. I considered firing all calls at once and collecting ids as they arrive. I reject that: the ids would need reordering, several dialogs or a counter would be needed, and one rejected payment would not stop the others from being created on the server. Sequential sending is slower, but it gives a clear stopping point.

The progress dialog opens once in submitPayments and is closed in exactly three places: after the last success, on a failed check, and on a network failure. setApiName is still called for every call. That keeps the apiName inside a MissingDataException pointing at the call that actually failed. Each step rebuilds the API from the factory, the same way submitPayment does. I would rather not hold a field for it and change the single path's behaviour.

An empty list sends no request. It immediately delivers an empty list of ids under requestTag, so a caller still gets exactly one event per call. I do not add a null check; a null list fails the same way a null argument to most methods in this code would. The batch result travels as a List of Long in the ResponseEvent. The constructor already takes both a Long and an ErrorInfo, so it probably accepts any object, but that still has to be checked. The fragment that saves payments today compares the request id with PaymentSaveRequest.requestTag and calls submitPayment. It keeps receiving a Long, because only submitPayments ever sends a list. Any screen that adopts the batch will need to read the event payload as a list.

One limitation stays and belongs in the javadoc. When the run stops at a failure, payments saved before it remain saved on the server, and the listener only receives ErrorInfo. This matches what a caller chaining single saves gets today. A caller that needs the exact state should reload after an error.

Take three payments where the server assigns 41, 42 and 43. Under the present code the caller gets three separate Long events and sees three progress dialogs, and must issue the second and third submitPayment calls itself. Under the new code it calls submitPayments once and sees one dialog. It then receives a single event carrying the ids 41, 42, 43 in that order.

Now suppose the second response carries data whose id is null. The first payment is saved as 41. The second response throws MissingDataException(apiName, "Details") from the extraction method. The dialog closes, the error dialog shows that exception's message, and the listener gets ErrorInfo under requestTag. The third payment is never sent. A network failure on the second call ends the same way, except that no error dialog is shown, just as with a single save.

A test should pin several things down. The ids must arrive in input order and only after the last response. Exactly one event must arrive per run. Nothing may be sent after the first rejected or failed call. An empty list must produce an empty id list without a request. And submitPayment must still deliver a bare Long, or dialog plus ErrorInfo, with the dialog stopped before either.

@@ -3,10 +3,15 @@
  * assigns. submitPayment enqueues the call behind a progress dialog. handleSaveResponse then
  * checks the body and sends the Long id under requestTag. A failed check shows an error dialog and
  * sends ErrorInfo. A network failure sends ErrorInfo alone, again under requestTag.
+ * submitPayments saves several payments in order behind one progress dialog and sends the List of
+ * ids under requestTag; the first failure ends the run and is reported as for a single save.
  */
 package app.payment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.PaymentApi;
 import app.helper.ApiClientFactory;
@@ -44,23 +49,39 @@
 
     private void handleSaveResponse(BaseAddResponse res) {
         try {
-            // The base checks come first; a null body or anything they throw leads to the catch
-            // block.
-            super.handleBaseResponse(res);
-            BaseAddResponseData data = res.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            Long id = data.getId();
-            // Without an id the save is reported as missing details rather than as a success.
-            if (id == null) throw new MissingDataException(apiName, "Details");
+            Long id = extractId(res);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestTag));
             }
         } catch (Exception e) {
-            // The dialog shows the exception's message, and the listener then receives ErrorInfo.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            reportSaveError(e);
+        }
+    }
+
+    /**
+     * Runs the response checks and returns the id the server assigned.
+     */
+    private Long extractId(BaseAddResponse res) throws Exception {
+        // The base checks come first; a null body or anything they throw is passed on to the
+        // caller.
+        super.handleBaseResponse(res);
+        BaseAddResponseData data = res.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        Long id = data.getId();
+        // Without an id the save is reported as missing details rather than as a success.
+        if (id == null) throw new MissingDataException(apiName, "Details");
+        return id;
+    }
+
+    private void reportSaveError(Exception e) {
+        // The dialog shows the exception's message, and the listener then receives ErrorInfo.
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
         }
     }
 
@@ -84,9 +105,58 @@
                 // On a network failure the dialog is closed and only ErrorInfo reaches the
                 // listener.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
+                reportFailure();
+            }
+        });
+    }
+
+    /**
+     * Saves the payments one after another and sends the assigned ids, in the given order, as a
+     * List under requestTag. The first failed check or network failure stops the run and is
+     * reported as for a single save; payments saved before it stay saved.
+     */
+    public void submitPayments(List<PaymentDTO> payments) {
+        if (payments.isEmpty()) {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult2(new ResponseEvent(new ArrayList<Long>(), requestTag));
+            }
+            return;
+        }
+        startProgressDialog();
+        submitNext(new ArrayList<PaymentDTO>(payments), 0, new ArrayList<Long>());
+    }
+
+    private void submitNext(final List<PaymentDTO> payments, final int index, final List<Long> ids) {
+        Retrofit apiClient = ApiClientFactory.getSfaService(context);
+        PaymentApi paymentApi = apiClient.create(PaymentApi.class);
+        Call<BaseAddResponse> call = paymentApi.addPayment(payments.get(index));
+        setApiName(call);
+        call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
+            @Override
+            public void onResponse(Response<BaseAddResponse> response) {
+                Long id;
+                try {
+                    id = extractId(response.body());
+                } catch (Exception e) {
+                    stopProgressDialog();
+                    reportSaveError(e);
+                    return;
                 }
+                ids.add(id);
+                if (index + 1 < payments.size()) {
+                    submitNext(payments, index + 1, ids);
+                } else {
+                    stopProgressDialog();
+                    if (retrofitResponseListener != null) {
+                        retrofitResponseListener.onResult2(new ResponseEvent(ids, requestTag));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                stopProgressDialog();
+                reportFailure();
             }
         });
     }
